The scene-name dialog does not cope with a name that is longer than the filters allow. If a caller has set a length filter and then opens the dialog with a longer existing name, the box clips the name, but the cursor is still placed after the full original length. That throws, and the dialog never appears. Also, filters set while the dialog already holds text leave that text untouched, so the name read back can break the new limit. The box should always hold text the current filters accept, with the cursor after that text, including after a preset button is tapped.

When showInputSceneNameDialog is given a non-null name, it calls inputEditText.setText(sceneName) and then inputEditText.setSelection(sceneName.length()). The cursor position comes from the argument, not from what the edit box ends up holding. On Android, TextView.setText runs the incoming text through the view's InputFilters before storing it. Any filters handed to setFilters, before or after the build, are therefore applied here, and a length filter shortens a long name. The selection index then points past the end of the box's text, and the platform rejects that with an IndexOutOfBoundsException.

Take a name of 18 characters, "Good Morning Scene", with a LengthFilter of 10 already passed to setFilters. Today the box holds "Good Morni", which is 10 characters. setSelection(18) then throws before the try block around inputNameDialog.show() is reached. That try only catches BadTokenException, so the exception escapes to the caller and the dialog never shows. Because inputNameDialog is already assigned by then, the next call skips the build and fails the same way for the same name.

The second gap is in setFilters. When the edit box already exists, it only calls inputEditText.setFilters(filters). Filters act on text that arrives after they are installed, not on text already in the box. Suppose the dialog holds "Living room" (11 characters) and a caller then tightens the limit to 6. getInputName keeps returning "Living room", a name the caller has just said it will not accept. The dialog's own job is to produce a scene name within the caller's rules, so this is a real hole, not a cosmetic one.

The preset buttons call inputEditText.setText(R.string...). Their text goes through the filters too, so they cannot overflow. But an EditText's movement method puts the cursor back at the start after setText. A preset name therefore lands with the cursor in front of it, while a name passed to showInputSceneNameDialog gets the cursor after it. Once there is one place that writes text and positions the cursor safely, the presets should use it too. Then every way text enters the box behaves the same.

My plan is a small private helper, fillInputText. It sets the text and then selects at inputEditText.getText().length(), which reads the length from the box after filtering rather than from the input. It returns early when inputEditText is null, which keeps it harmless if it is ever reached before the build. The show path uses it for non-null names. The seven preset cases use it with mContext.getString of the same resource ids, and getString is already used on mContext in this class. setFilters uses it right after installing the filters on an existing box, passing the box's current text back in so the new filters trim it.

An obvious alternative is to clamp the index in place, as Math.min(sceneName.length(), inputEditText.length()). That fixes the crash in one spot, but it does nothing for setFilters and leaves the presets placing the cursor differently. Another option is to work out a maximum length from the filters and cut the name before setText. But the filters are arbitrary InputFilter instances, not only LengthFilter, so guessing their rules in this class would be fragile. Letting the EditText apply its own filters and reading back the result is exact for any filter.

Edge cases. A null sceneName still clears the box with setText("") as it does now; there is nothing to position there. An empty name passes through the helper and gives selection 0. With no filters set, the text is stored as given, so the selection equals sceneName.length(), exactly as today: a 4-character name still selects at index 4. Re-filtering in setFilters does move the cursor to the end of the current text, even if the user had placed it elsewhere. A caller changing the limit while the dialog is open is rare, so I accept that and note it in the comment. Passing null to setFilters on a built box behaves as it does today, since the filters call runs before the helper.

Nothing else in the class has to change. getInputName already reads the box directly, so it now returns the filtered text. The comment above the name-filling block gets a clipped-name example alongside the existing one. The listener comment gets a note about where the cursor goes after a preset. The lengthFilters field comment says that existing text is filtered again when filters change. The callback flow and the build-once behaviour stay as they are.

A test should pin down a few things. First, showing with "Good Morning Scene" after a LengthFilter(10) leaves "Good Morni" in the box with the selection at 10 and the dialog showing. Second, calling setFilters with LengthFilter(6) on a dialog holding "Living room" makes getInputName return "Living". Third, a null name still gives an empty result. Fourth, tapping a preset leaves the selection at the end of the preset text.

After the change, the first example shows the dialog with "Good Morni" and the cursor at index 10 instead of throwing. The second returns "Living" with the cursor at 6 instead of the 11-character original. With no filters in play, a show call gives the same text and the same cursor position as before.

@@ -34,7 +34,8 @@
     private EditText inputEditText;
 
     /**
-     * Holds the filters until the edit box exists; they are applied when the views are inflated.
+     * Holds the filters until the edit box exists; they are applied when the views are inflated,
+     * and text already in the box is passed through them again whenever they change.
      */
     private InputFilter[] lengthFilters = null;
 
@@ -63,6 +64,10 @@
     public void setFilters(InputFilter[] filters) {
         if (inputEditText != null) {
             inputEditText.setFilters(filters);
+            // Filters only act on text entered after they are set, so the text already in the
+            // box is passed through them again; otherwise getInputName could return a name the
+            // new filters would not allow. The cursor moves to the end of the kept text.
+            fillInputText(inputEditText.getText().toString());
         }
 
         lengthFilters = filters;
@@ -95,50 +100,51 @@
 
             // One listener serves all the buttons and branches on view id. Each preset button
             // replaces the edit text with a fixed scene-name string from resources, so any typed
-            // text is lost. Confirm closes the dialog before calling Confirm.
+            // text is lost, and leaves the cursor after the name as the filters keep it. Confirm
+            // closes the dialog before calling Confirm.
             View.OnClickListener onClickListener = v -> {
                 switch (v.getId()) {
                     case R.id.backHomeModeBtn: {
                         L.btn(mContext, TAG, "backHomeModeBtn", "inputNameDialog");
-                        inputEditText.setText(R.string.scene_name_back_home_mode);
+                        fillInputText(mContext.getString(R.string.scene_name_back_home_mode));
 
                         break;
                     }
 
                     case R.id.leaveHomeModeModeBtn: {
                         L.btn(mContext, TAG, "leaveHomeModeModeBtn", "inputNameDialog");
-                        inputEditText.setText(R.string.scene_name_leave_home_mode);
+                        fillInputText(mContext.getString(R.string.scene_name_leave_home_mode));
 
                         break;
                     }
 
                     case R.id.warmModeModeBtn: {
                         L.btn(mContext, TAG, "warmModeModeBtn", "inputNameDialog");
-                        inputEditText.setText(R.string.scene_name_warm_mode);
+                        fillInputText(mContext.getString(R.string.scene_name_warm_mode));
                         break;
                     }
 
                     case R.id.cinemaModeBtn: {
                         L.btn(mContext, TAG, "cinemaModeBtn", "inputNameDialog");
-                        inputEditText.setText(R.string.scene_name_cinema_mode);
+                        fillInputText(mContext.getString(R.string.scene_name_cinema_mode));
                         break;
                     }
 
                     case R.id.welcomeModeModeBtn: {
                         L.btn(mContext, TAG, "welcomeModeModeBtn", "inputNameDialog");
-                        inputEditText.setText(R.string.scene_name_welcome_mode);
+                        fillInputText(mContext.getString(R.string.scene_name_welcome_mode));
                         break;
                     }
 
                     case R.id.restModeModeBtn: {
                         L.btn(mContext, TAG, "restModeModeBtn", "inputNameDialog");
-                        inputEditText.setText(R.string.scene_name_rest_mode);
+                        fillInputText(mContext.getString(R.string.scene_name_rest_mode));
                         break;
                     }
 
                     case R.id.savingModeBtn: {
                         L.btn(mContext, TAG, "savingModeBtn", "inputNameDialog");
-                        inputEditText.setText(R.string.scene_name_saving_mode);
+                        fillInputText(mContext.getString(R.string.scene_name_saving_mode));
                         break;
                     }
 
@@ -194,13 +200,14 @@
             inputNameDialog.setContentView(dialogView);
         }
 
-        // A null name clears the box. Otherwise the name is filled in with the cursor placed after
-        // it; for example, a 4-character name puts the selection at index 4.
+        // A null name clears the box. Otherwise the name is filled in, passing through any
+        // filters, with the cursor placed after the text the box ends up holding; for example, a
+        // 4-character name puts the selection at index 4, while an 18-character name under a
+        // 10-character length filter is clipped to 10 characters with the selection at index 10.
         if (sceneName == null) {
             inputEditText.setText("");
         } else {
-            inputEditText.setText(sceneName);
-            inputEditText.setSelection(sceneName.length());
+            fillInputText(sceneName);
         }
 
         // show is called even when the dialog is already visible. An invalid window token throws
@@ -225,4 +232,18 @@
             inputNameDialog.dismiss();
         }
     }
+
+    /**
+     * Puts text into the edit box and moves the cursor to the end of what the box actually holds.
+     * The active filters may shorten the text on the way in, so the cursor position is read from
+     * the edit box rather than from the text passed here. Does nothing before the dialog is built.
+     */
+    private void fillInputText(CharSequence text) {
+        if (inputEditText == null) {
+            return;
+        }
+
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
 }
